Signing a user in can leave the stored profile half-updated. Each value the signed-in user's details carry is saved and committed one at a time. If anything goes wrong part way, the earlier values are already on disk and the later ones are not. For example, a workshop id that is not a number makes the sign-in throw after the new user id is saved.

The app then holds the new user's id next to the previous user's name, role, token and permissions. Storing a user's details should either replace the stored user completely or leave it exactly as it was.

Today `setUserDetailPreference` is a sequence of independent writes. The first statement is `setLong(USER_ID, data.getUserId())`. Every `setLong` and `setString` call fetches a fresh editor, puts one value and calls `commit()`. The user id is therefore on disk before anything else about the new user has been looked at. Only then is the workshop list inspected and `Long.parseLong` run on the single workshop's id. After that come the names, image URL, email, phone, mobile, role id, role type, token and module permissions, each committed separately.

The flaw is the ordering combined with per-key commits. The comment in the method already says that a non-numeric workshop id makes `Long.parseLong` throw. When that happens, `USER_ID` holds the new user's id. `USER_NAME`, `FIRST_NAME`, `LAST_NAME`, `USER_TYPE_ID`, `USER_TYPE`, `AUTH_TOKEN` and `MODULE_PERMISSIONS` still describe whoever was stored before.

The same applies to any other failure between the first and last write. An unboxing failure on the role id is one. A failed commit of one key while earlier keys succeeded is another. The rest of the program reads these keys independently. `getUserId` feeds an "assigned to" field, `USER_TYPE_ID` drives manager-only behaviour, and `AUTH_TOKEN` is read directly by several screens. A mixed record is worse than either the old or the new one.

An example with concrete values makes the difference clear. Say the stored user has id 5 and first name "A". A model arrives with user id 9, first name "B" and one workshop whose id is "x". Under the present lines, `USER_ID` becomes 9 and then `Long.parseLong("x")` throws `NumberFormatException`. `FIRST_NAME` stays "A". Under the new lines, the parse happens before any editor is opened. The same `NumberFormatException` propagates, and `USER_ID` is still 5 with `FIRST_NAME` still "A". With a valid workshop id "17", both versions end with `USER_ID` 9, `WORKSHOP_ID` 17 and `FIRST_NAME` "B".

The fix I want has two halves. First, everything that can fail while deriving values runs before anything is written. That means the workshop id parse and the serialisation of the module permission map to JSON. Second, all keys go into one `SharedPreferences.Editor` with a single `commit()` at the end. `SharedPreferences` applies an editor's changes as one unit. Either the whole new user lands, or, if we throw before `commit()` or the commit fails, none of it does.

An alternative is wrapping the existing sequence in a try/catch that restores old values. That means reading every key first and rewriting them on failure. It is more code, and restoring through the same per-key commits can itself half-fail. Another option is only reordering the workshop parse to the top. That handles the one failure the comment names but still leaves a dozen separate commits, so any other interruption produces the same mixed state. One editor fixes the whole class of problem with less code.

The workshop rules have to stay exactly as they are. With a non-null list of size one, the parsed id is stored. With size zero, 0 is stored. With two or more, or a null list, `WORKSHOP_ID` is left alone, because the login screen later stores the chosen workshop itself.

I express this with a nullable `Long workShopId` computed up front, and write it only when it is non-null. The empty-list case now assigns `0L` directly instead of going through `Long.parseLong("0")`. The value is the same, and the direct assignment removes a pointless parse. The two size checks remain separate `if`s, as they are today, so the behaviour for every list size is unchanged.

The token rule also stays. `AUTH_TOKEN` is only put when `StringHelper.isEmpty` says the model's token is non-empty, so a refresh of user details that carries no token keeps the stored one. Putting it into the shared editor under the same condition preserves that.

Null string values keep their current effect. `putString` with null on an editor is handled by the commit exactly as it is today through `setString`, which uses the same call.

Module permissions are currently written through the public `setModulePermissions`, which commits on its own. I keep that method and its signature, since other code may call it. I move the JSON conversion into a small private helper so both paths produce identical text, and `getModulePermissions` keeps reading it back with the same `TypeToken`. The stored format does not change: a null map still serialises to Gson's "null", as before.

For the editor itself I reuse the existing `editor` field, matching how every setter in the class works. The field's comment says it is replaced by a fresh editor on every write, and that remains true. If an exception escapes after `edit()` but before `commit()`, the field just holds an uncommitted editor, and the next write replaces it. I also update the file's header comment, which describes what `setUserDetailPreference` does, to say the copy happens in one commit. I reword the in-method comment about the non-numeric id, because the throw now happens before anything is written rather than after the user id.

Nothing a caller sees changes on the success path. The same keys get the same values, and `getFullName`, `getAuthToken`, `getUserId` and `getWorkShopId` read the same data. The login flow still calls `setUserDetailPreference(userModel)` and then stores the chosen workshop separately. The admin screen constructs the class directly and calls the same method, which keeps working because the editor is taken from the static `sharedPreferences` like everywhere else. The exception type on bad input is unchanged, as is the point at which it reaches the caller relative to the method's return. The only difference is that storage is no longer partially modified when it arrives.

A test should pin down the failure case. Store a user with id 5 and first name "A", then pass a model with id 9, first name "B" and a single workshop id "x". Assert that `NumberFormatException` is thrown and that `getUserId` still returns 5 and `getString(FIRST_NAME)` still returns "A". Companion cases should cover the success path. A single workshop "17" should give 17, an empty list should give 0, and two workshops should leave a previously stored 3 in place. A model with an empty token should leave the stored token intact. The existing test setup resets the static singleton, which does not clear the stored values, so on its own it does not make these cases independent of each other.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed setters
  * that commit each write and getters that fall back to "", 0 or false. getInstance must run before
  * any instance method, because it is what assigns the static sharedPreferences field they all use.
- * setUserDetailPreference copies a signed-in user's model into the keys below. The static helpers
- * read the token, user id and workshop id back.
+ * setUserDetailPreference copies a signed-in user's model into the keys below in a single commit,
+ * so a failure part way leaves the previously stored user as it was. The static helpers read the
+ * token, user id and workshop id back.
  */
 package com.pro.vento.utility;
 
@@ -126,37 +127,50 @@
 	}
 
 	public void setUserDetailPreference(UserDetailModel data) {
-		setLong(USER_ID, data.getUserId());
-        // The workshop id is stored only for zero or one workshops: one with id "17" stores 17,
-        // none stores 0, and two or more leave any earlier stored value unchanged. A non-numeric
-        // id makes Long.parseLong throw.
-        if (data.getWorkShopId() != null) {
-            if (data.getWorkShopId().size() == 1)
-                setLong(WORKSHOP_ID, Long.parseLong(data.getWorkShopId().get(0).getId()));
-            if (data.getWorkShopId().size() == 0)
-                setLong(WORKSHOP_ID, Long.parseLong("0"));
-        }
-        setString(USER_NAME, data.getUsername());
-		setString(FIRST_NAME, data.getFirstName());
-        setString(LAST_NAME, data.getLastName());
-        setString(IMAGE_URL, data.getImageUrl());
-        setString(USER_EMAIL, data.getUserEmail());
-        setString(USER_PHONE, data.getPhoneNumber());
-		setString(USER_MOBILE, data.getMobileNumber());
-        setLong(USER_TYPE_ID, data.getRoleId());
-		setString(USER_TYPE, data.getRoleType());
+		// The workshop id is stored only for zero or one workshops: one with id "17" stores 17,
+		// none stores 0, and two or more leave any earlier stored value unchanged. It is worked
+		// out before anything is written, so a non-numeric id makes Long.parseLong throw while
+		// the previously stored user is still untouched.
+		Long workShopId = null;
+		if (data.getWorkShopId() != null) {
+			if (data.getWorkShopId().size() == 1)
+				workShopId = Long.parseLong(data.getWorkShopId().get(0).getId());
+			if (data.getWorkShopId().size() == 0)
+				workShopId = 0L;
+		}
+		String modulePermissionsJson = toModulePermissionsJson(data.getModulePermissions());
+
+		// All keys go through one editor and one commit, so the stored user is replaced as a
+		// whole or not at all, never left as the new user id next to the previous user's details.
+		editor = sharedPreferences.edit();
+		editor.putLong(USER_ID, data.getUserId());
+		if (workShopId != null)
+			editor.putLong(WORKSHOP_ID, workShopId);
+		editor.putString(USER_NAME, data.getUsername());
+		editor.putString(FIRST_NAME, data.getFirstName());
+		editor.putString(LAST_NAME, data.getLastName());
+		editor.putString(IMAGE_URL, data.getImageUrl());
+		editor.putString(USER_EMAIL, data.getUserEmail());
+		editor.putString(USER_PHONE, data.getPhoneNumber());
+		editor.putString(USER_MOBILE, data.getMobileNumber());
+		editor.putLong(USER_TYPE_ID, data.getRoleId());
+		editor.putString(USER_TYPE, data.getRoleType());
 		// The token is only overwritten when non-empty by StringHelper.isEmpty, so user data
 		// without a token keeps the stored one.
 		if (!StringHelper.isEmpty(data.getAuthToken()))
-			setString(AUTH_TOKEN, data.getAuthToken());
-		setModulePermissions(data.getModulePermissions());
+			editor.putString(AUTH_TOKEN, data.getAuthToken());
+		editor.putString(MODULE_PERMISSIONS, modulePermissionsJson);
+		editor.commit();
 	}
 
 	public void setModulePermissions(HashMap<String, com.pro.vento.model.Module> modulePermissionsMap) {
+		setString(MODULE_PERMISSIONS, toModulePermissionsJson(modulePermissionsMap));
+	}
+
+	private static String toModulePermissionsJson(HashMap<String, com.pro.vento.model.Module> modulePermissionsMap) {
 		// The map is kept as JSON text under MODULE_PERMISSIONS, and getModulePermissions reads it
 		// back with a matching TypeToken.
-		String json = new Gson().toJson(modulePermissionsMap);
-		setString(MODULE_PERMISSIONS, json);
+		return new Gson().toJson(modulePermissionsMap);
 	}
 
 	public HashMap<String, com.pro.vento.model.Module> getModulePermissions() {
